The crop view only offers a free-form crop box. Dragging a corner moves its x and y independently. Callers that need a result of a known shape, such as a square thumbnail or a 4:3 product photo, have no way to get one. The user has to eyeball it, and the cropped bitmap comes out in whatever proportions the drag left.

The view should let its owner fix the width-to-height ratio of the crop box, or lift that restriction again. The initial box should start in that ratio, and corner drags should keep it. Existing callers that never ask for a ratio must behave exactly as today.

Today the view lays the image out centred and scaled to fit in `layoutImage`. It then sets `frame` to `imageRect` inset by a tenth of the image's width and height on each side. The starting box therefore always has the image's own proportions. In `onTouchEvent`, a corner drag (mode 0 to 3) sets one horizontal edge from `x` and one vertical edge from `y`, each clamped independently. The horizontal edge is limited by the image edge and by `min` from the opposite edge, and the vertical edge works the same way. Nothing ties the two axes together, so there is no way to hold a shape. The MOVE branch only offsets the whole frame, so it already preserves whatever ratio the frame has.

What is missing is a single piece of state: a desired width/height ratio, where zero means no constraint. It needs a public way to set it, and the two places that shape the frame need to honour it. I store it as a float `aspectRatio`. The setter takes two ints, `setAspectRatio(ratioX, ratioY)`, because callers naturally think in terms like 1:1 or 4:3, and ints avoid passing a pre-divided float with rounding noise. If either value is not positive, the ratio becomes 0 and the view falls back to free-form cropping. That gives callers a way to turn the constraint off without a second method.

When the ratio changes, the frame has to be reshaped. The simplest consistent behaviour is to call `layoutImage()` again and `invalidate()`. That is the same thing `setImageBitmap` does, so the box goes back to its initial, centred position in the new ratio. I considered reshaping the current frame in place around its centre. That risks pushing it outside `imageRect` and would need its own clamping. Resetting is also what already happens on a size change, because `onSizeChanged` calls `layoutImage`. When no bitmap or size is known yet, `layoutImage` just empties `imageRect` and returns. The ratio is then applied later, when the bitmap or size arrives, so calling the setter before or after `setImageBitmap` both work.

For the initial frame, I keep the existing 10% inset and then, if a ratio is set, shrink that inset box around its own centre to the largest box of the requested ratio that fits inside it. If the inset box is relatively wider than the ratio, the width is reduced to `height * aspectRatio`. Otherwise the height becomes `width / aspectRatio`. Because the result lies inside the inset box, it also lies inside `imageRect`, and the touch code never has to recover from an out-of-bounds start.

Here is an example for the initial frame. Take a view that is 1000 by 500 with a 2000 by 1000 bitmap. The scale is 0.5, so `imageRect` is (0, 0, 1000, 500), and the inset frame is (100, 50, 900, 450), 800 by 400. With no ratio, that stays the frame, as today. With a 1:1 ratio, 800/400 is greater than 1, so the width becomes 400 and the frame becomes (300, 50, 700, 450).

Corner dragging is the real work. With a fixed ratio I treat the corner opposite the dragged one as an anchor. That is `frame.right` or `frame.left` horizontally, depending on whether the dragged corner is on the left (modes 0 and 2), and `frame.bottom` or `frame.top` vertically, depending on whether it is on the top (modes 0 and 1). The finger suggests a width (distance from the anchor in x) and a height (distance in y). I turn the height into an equivalent width by multiplying by the ratio and take the larger of the two. The box then follows whichever direction the user pulls further, which feels natural. Taking only x or only y would make the box ignore half of the gesture.

That width must then be bounded. The upper bound is the room between the anchor and the image edges. Horizontally that is `anchorX - imageRect.left` or `imageRect.right - anchorX`. Vertically the room is converted to width by multiplying by the ratio, and the smaller of the two wins. The lower bound must keep both sides at least `min`, the same value the free-form branch already computes from `handle` and the image size. For ratios above 1 the height is the short side, so the minimum width is `min * aspectRatio`. For ratios at or below 1 the width itself is the short side, so the minimum is `max(min, min * aspectRatio)`.

For a very small image, or a frame pressed against a corner, that minimum could exceed the available room. I cap it at the maximum so the clamp cannot push the frame out of the image. The file's `clamp` returns `max(min, min(max, v))`, so an uncapped minimum above the maximum would win. The maximum is never below the current frame width, because the anchor is the opposite corner of a frame that already sits inside `imageRect`. The result is never negative.

Here is an example drag with the 1:1 frame (300, 50, 700, 450). Dragging the bottom-right corner to (800, 460) makes the anchor (300, 50). The suggested width is 500 and the suggested height, as a width, is 410, so the candidate is 500. The room is min(1000 − 300, (500 − 50) × 1) = 450, so the width becomes 450 and the frame becomes (300, 50, 750, 500), still square.

The same drag without a ratio runs through the unchanged free-form code. It clamps `frame.right` to 800 and `frame.bottom` to 460 (the bottom limit is 500), giving (300, 50, 800, 460), which is no longer square.

To keep the free-form path byte-for-byte identical in behaviour, the `min` computation stays where it is. I only wrap the existing per-axis clamping in an `else` of an `aspectRatio > 0` check and pass `min` to a helper for the ratio case. The MOVE branch, the hit testing in ACTION_DOWN and the up/cancel handling need no change.

`getCroppedImage` rounds each edge separately when mapping back to bitmap pixels, so the output can be off by a pixel from the exact ratio. I accept that. Forcing an exact integer ratio would need knowledge of the integer terms the caller passed, and an extra snapping step that could leave the bitmap bounds. The caller in the scanning screen only calls `setImageBitmap` and `getCroppedImage`, so with the default ratio of 0 it sees no difference.

The class comment describes the view as a free box with four draggable corners. It needs a sentence saying the box can be locked to a ratio, so that it stays true. The field's comment documents that 0 means unconstrained.

A test should pin down several things. With no ratio, the initial frame and a corner drag give exactly today's rectangles. With 1:1 on the layout above, the initial frame is (300, 50, 700, 450), and the drag to (800, 460) yields (300, 50, 750, 500). A drag toward the anchor stops at a square of side `min`. Calling the setter with a zero argument restores free-form dragging.

@@ -14,6 +14,7 @@
 /**
  * 裁剪视图：图片按比例居中显示，上面一个裁剪框；拖框内移动，拖四角改变大小。
  * getCroppedImage() 返回框内那部分原图。
+ * setAspectRatio() 可固定裁剪框的宽高比，此时拖角会保持比例。
  */
 public class CropImageView extends View {
 	private static final int NONE = -1, MOVE = 4; // 0..3 为四个角：左上、右上、左下、右下
@@ -24,6 +25,7 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float handle; // 角的触摸半径，也是框的最小边长
+	private float aspectRatio; // 裁剪框宽/高，0 表示不限制
 	private int mode = NONE;
 	private float lastX, lastY;
 
@@ -43,6 +45,16 @@
 		invalidate();
 	}
 
+	/**
+	 * 固定裁剪框的宽高比，例如 (1, 1) 为正方形、(4, 3) 为横向 4:3；
+	 * 任一参数不大于 0 时取消限制。裁剪框会按新比例回到初始位置。
+	 */
+	public void setAspectRatio(int ratioX, int ratioY) {
+		aspectRatio = ratioX > 0 && ratioY > 0 ? (float) ratioX / ratioY : 0;
+		layoutImage();
+		invalidate();
+	}
+
 	/** 框内部分的原图；没有图片时返回 null，尚未布局时返回整张图 */
 	public Bitmap getCroppedImage() {
 		if (bitmap == null || imageRect.isEmpty()) {
@@ -62,7 +74,7 @@
 		layoutImage();
 	}
 
-	/** 图片按比例缩放居中，裁剪框初始为图片内缩 10% */
+	/** 图片按比例缩放居中，裁剪框初始为图片内缩 10%；固定比例时再在其中按比例居中收缩 */
 	private void layoutImage() {
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
 			imageRect.setEmpty();
@@ -76,6 +88,9 @@
 		imageRect.set(left, top, left + w, top + h);
 		frame.set(imageRect);
 		frame.inset(w / 10f, h / 10f);
+		if (aspectRatio > 0) {
+			fitFrameToRatio();
+		}
 	}
 
 	@Override
@@ -122,15 +137,19 @@
 				frame.offset(dx, dy);
 			} else if (mode != NONE) {
 				float min = Math.min(handle, Math.min(imageRect.width(), imageRect.height()));
-				if (mode == 0 || mode == 2) {
-					frame.left = clamp(x, imageRect.left, frame.right - min);
+				if (aspectRatio > 0) {
+					resizeWithRatio(x, y, min);
 				} else {
-					frame.right = clamp(x, frame.left + min, imageRect.right);
-				}
-				if (mode == 0 || mode == 1) {
-					frame.top = clamp(y, imageRect.top, frame.bottom - min);
-				} else {
-					frame.bottom = clamp(y, frame.top + min, imageRect.bottom);
+					if (mode == 0 || mode == 2) {
+						frame.left = clamp(x, imageRect.left, frame.right - min);
+					} else {
+						frame.right = clamp(x, frame.left + min, imageRect.right);
+					}
+					if (mode == 0 || mode == 1) {
+						frame.top = clamp(y, imageRect.top, frame.bottom - min);
+					} else {
+						frame.bottom = clamp(y, frame.top + min, imageRect.bottom);
+					}
 				}
 			}
 			lastX = x;
@@ -145,6 +164,46 @@
 		return mode != NONE;
 	}
 
+	/** 把裁剪框围绕其中心收缩成 aspectRatio 比例下能放进去的最大框 */
+	private void fitFrameToRatio() {
+		float cx = frame.centerX(), cy = frame.centerY();
+		float fw = frame.width(), fh = frame.height();
+		if (fw / fh > aspectRatio) {
+			fw = fh * aspectRatio;
+		} else {
+			fh = fw / aspectRatio;
+		}
+		frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+	}
+
+	/**
+	 * 保持宽高比拖角：以对角为锚点，宽度取手指横向距离与纵向距离折算宽度中的较大者，
+	 * 再限制在图片边界内，且宽、高都不小于 min
+	 */
+	private void resizeWithRatio(float x, float y, float min) {
+		boolean left = mode == 0 || mode == 2;
+		boolean top = mode == 0 || mode == 1;
+		float anchorX = left ? frame.right : frame.left;
+		float anchorY = top ? frame.bottom : frame.top;
+		float roomW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+		float roomH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+		float maxW = Math.min(roomW, roomH * aspectRatio);
+		float minW = Math.min(Math.max(min, min * aspectRatio), maxW);
+		float w = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * aspectRatio);
+		w = clamp(w, minW, maxW);
+		float h = w / aspectRatio;
+		if (left) {
+			frame.left = anchorX - w;
+		} else {
+			frame.right = anchorX + w;
+		}
+		if (top) {
+			frame.top = anchorY - h;
+		} else {
+			frame.bottom = anchorY + h;
+		}
+	}
+
 	private static int clamp(int v, int min, int max) {
 		return Math.max(min, Math.min(max, v));
 	}
